The payee phone tests leave gaps. While a number is being typed, the mask and its validation message are checked only after six digits and after all ten, so a box that accepts nine digits would pass. For a typed number with a leading 8, and for numbers set as a whole, the digits the form sends are never checked, and only two spellings are tried, each with different checks. Cover the typing stages up to one digit short. Test typed and given numbers separately, and hold every complete number to its masked text, validation, value and sent digits.

The value of these tests lies in what reaches the payment form: a wrong or short phone number must not go out, and a right one must go out as ten digits. The present lines check parts of that for each scenario, but rarely all of it for the same number. Only the typed number without a prefix is followed through to `form.fields`.

The first gap is in the typing test. It types "900123", expects "+7 (900) 123-__-__" and the message "Проверьте значение", then types "4567" in one go and expects a full mask. Nothing looks at seven, eight or nine digits. If validation accepted "+7 (900) 123-45-6_", the present lines would still pass, although that is the most likely mistake a person makes and the boundary the test name is about: only a full number is sent.

The second gap is in the leading-digit test. After typing "89001234567" it compares only the masked text with "+7 (900) 123-45-67". It checks neither validation nor the digits sent. For given numbers, "+7 (912) 345-67-89" is checked only through `given.value`, while "8 912 345 67 89" is checked only through the masked text and the validation result. So neither spelling has all its properties verified.

There is a structural reason why the sent digits are missing there. The test calls `phoneBox` twice, and the header comment says that each call adds a fresh box to the same `FormLayout`. The lookup by `reqKey == "phoneNumber"` uses `single`, which throws when more than one element matches, and both boxes probably carry that key. Weakening the lookup to `first` or `last` would get around this, but it would hide a duplicate field. I prefer to split the test into a typed one and a given one, each with a single box, and to state that rule in the header comment.

With one box per test, the checks for a complete number can live in one helper, `assertFilled`. It compares the masked text, requires that `error` returns null, and compares the ten digits with both `phone.value` and the value of the form field. The comment about dropping the +7, the spaces, the brackets and the dashes belongs next to that last comparison. Except for the first comparison, each assertion carries the masked number as its message, because the helper is called from a loop and a bare mismatch would not say which number failed.

For typing I use a short list of steps instead of more copies of the same assertions. The digits "900", "123", "45" and "6" are typed in turn, and the box should show "+7 (900) ___-__-__", "+7 (900) 123-__-__", "+7 (900) 123-45-__" and "+7 (900) 123-45-6_". After every step the message must be "Проверьте значение". The present check at six digits survives as the second step. Then "7" completes the number, and `assertFilled` expects "+7 (900) 123-45-67" and "9001234567". Ending the first three steps on group boundaries also exercises the cursor's jump over the bracket, the space and the dashes when typing resumes.

For given numbers the present comment promises any writing of an 11-digit number, but only two are tried. I keep both and add "+79031112233" without separators, "79067778899" without a plus, and "8-987-878-78-78" with dashes. The last one also has sevens and eights inside the number. It must become "+7 (987) 878-78-78" and "9878787878", so code that removes every 8 instead of only the leading one fails on it.

All the writings go into the same box one after another, as the present test already does with its two values. That creates a trap: the two existing spellings describe the same number, so if they stood next to each other, a `setValue` that ignored the second would leave the correct text in place and pass. Under the present lines exactly that can happen, because "8 912 345 67 89" follows "+7 (912) 345-67-89" directly. I therefore put "+79031112233" between them and make sure that no entry in the list repeats the number before it. With that order, a stale box shows "+7 (903) 111-22-33" where "+7 (912) 345-67-89" is expected, and the failure is visible.

I leave some inputs out on purpose. An eleventh digit typed into a full mask, a ten-digit number passed to `setValue`, and a typed leading 7 all have plausible behaviour, but these lines do not state what it should be. The old test name mentions a leading seven, and the given numbers cover it in three spellings. Pinning the other cases would mean inventing a requirement, so they should wait until the intended behaviour is settled.

The expected strings for the new stages follow the same pattern as the existing six-digit one: literals stay and empty slots show underscores. I infer them from that pattern, so a run against the real control still has to confirm them, as it does for the three new spellings. Only the tests change. The one extra import is `assertNull` from JUnit, which states the absence of an error more directly than `assertEquals(null, ...)`.

@@ -1,7 +1,8 @@
 /*
  * Builds the payee phone box with addMaskedTextbox, then types digits into it as a keyboard would
  * or sets whole numbers. It checks the masked text, the validation message and the ten digits the
- * form sends. Each call to phoneBox adds a fresh box to the same FormLayout.
+ * form sends. Each call to phoneBox adds a fresh box to the same FormLayout, so a test that reads
+ * the sent digits calls it only once.
  */
 package ru.taltavia.faktura.forms
 
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,39 +55,64 @@
         if (control.validate()) null else control.findViewById<TextView>(R.id.error)
             .takeIf { it.visibility == View.VISIBLE }!!.text.toString()
 
+    /** A full box shows the whole number, passes validation and sends the ten digits. */
+    private fun assertFilled(phone: MaskControl, masked: String, digits: String) {
+        assertEquals(masked, phone.valueField.text.toString())
+        assertNull(masked, error(phone))
+        assertEquals(masked, digits, phone.value)
+        // The sent value drops the +7, the spaces, the brackets and the dashes.
+        assertEquals(masked, digits, form.fields.single { it.reqKey == "phoneNumber" }.value)
+    }
+
     @Test
     fun typedNumberFillsTheMaskAndOnlyAFullOneIsSent() {
         val phone = phoneBox()
         assertEquals("Укажите телефон получателя", error(phone))
 
-        type(phone, "900123")
-        assertEquals("+7 (900) 123-__-__", phone.valueField.text.toString())
-        // A partly filled mask passes the required rule but fails with the check message.
-        assertEquals("Проверьте значение", error(phone))
+        // A partly filled mask passes the required rule but fails with the check message, even when
+        // only one digit is missing.
+        val steps = listOf(
+            "900" to "+7 (900) ___-__-__",
+            "123" to "+7 (900) 123-__-__",
+            "45" to "+7 (900) 123-45-__",
+            "6" to "+7 (900) 123-45-6_"
+        )
+        for ((digits, masked) in steps) {
+            type(phone, digits)
+            assertEquals(masked, phone.valueField.text.toString())
+            assertEquals(masked, "Проверьте значение", error(phone))
+        }
 
-        type(phone, "4567")
-        assertEquals("+7 (900) 123-45-67", phone.valueField.text.toString())
-        assertEquals(null, error(phone))
-        // The sent value drops the +7, the spaces, the brackets and the dashes.
-        assertEquals("9001234567", form.fields.single { it.reqKey == "phoneNumber" }.value)
+        type(phone, "7")
+        assertFilled(phone, "+7 (900) 123-45-67", "9001234567")
     }
 
     @Test
-    fun leadingEightOrSevenOfANumberIsDropped() {
+    fun leadingEightOfATypedNumberIsDropped() {
         // Typed: a first 8 is the trunk prefix, not a digit of the number.
         val typed = phoneBox()
         type(typed, "89001234567")
         // Eleven digits are typed. The leading 8 is dropped and the remaining ten fill the mask
         // exactly.
-        assertEquals("+7 (900) 123-45-67", typed.valueField.text.toString())
+        assertFilled(typed, "+7 (900) 123-45-67", "9001234567")
+    }
 
+    @Test
+    fun leadingEightOrSevenOfAGivenNumberIsDropped() {
         // Given (from the order or a contact): any writing of an 11-digit number.
         val given = phoneBox()
-        given.setValue("+7 (912) 345-67-89")
-        // The value is only the ten digits after the country code.
-        assertEquals("9123456789", given.value)
-        given.setValue("8 912 345 67 89")
-        assertEquals("+7 (912) 345-67-89", given.valueField.text.toString())
-        assertEquals(null, error(given))
+        // No number repeats the one before it, so a box that keeps its old value fails.
+        val writings = listOf(
+            Triple("+7 (912) 345-67-89", "+7 (912) 345-67-89", "9123456789"),
+            Triple("+79031112233", "+7 (903) 111-22-33", "9031112233"),
+            Triple("8 912 345 67 89", "+7 (912) 345-67-89", "9123456789"),
+            Triple("79067778899", "+7 (906) 777-88-99", "9067778899"),
+            // Only the leading 8 goes. The sevens and eights inside the number stay.
+            Triple("8-987-878-78-78", "+7 (987) 878-78-78", "9878787878")
+        )
+        for ((writing, masked, digits) in writings) {
+            given.setValue(writing)
+            assertFilled(given, masked, digits)
+        }
     }
 }
